When an FPS payment result arrives, the debug log shows only the challenge question, and an unreadable amount fails later without saying which payment or value caused it. Make both moments traceable from the log, so bad results can be diagnosed. What callers receive must not change.

bootstrap takes seven strings and stores them unchecked, but its only log line covers challengeQuestion. Nothing records the amount, currency or either status as they came in. The amount is converted only when getAmount runs Double.valueOf on the stored string, which can be much later, when the receipt code asks for it. By then the exception carries at most the bad text, and for a null string not even that, so it cannot be tied to a payment.

I want a record at both ends. One extra line in bootstrap shows what was received, next to the challenge question line and under the same "SCA" tag, so a single filter finds everything. That alone is not enough: this is a stored model, so an object loaded from the table need not have gone through bootstrap in the same session. getAmount therefore also has to report its own failure, with the reference, currency and payment status for context. Parsing the amount early in bootstrap would also expose bad values, but it would either move the exception or do the work twice, so I leave parsing where it is.

With "12.50", getAmount gives 12.5 now and afterwards, and logs nothing extra. With "12,50" it throws NumberFormatException today and leaves no log entry; afterwards the log holds "cannot read amountAsString: 12,50" with the other fields, and the same exception still reaches the caller. A null string throws NullPointerException, so catching only NumberFormatException would miss the case that most needs explaining. I catch RuntimeException around that single call and rethrow the same object, which keeps its type and stack trace.

String concatenation prints null fields as "null", so neither message can fail on missing data. The comment on getAmount has to mention the logging. A test should pin 12.5 for "12.50", NumberFormatException for "12,50" and NullPointerException for null. Whether debugLog writes anything in release builds still has to be checked.

@@ -47,11 +47,20 @@
     }
 
     /**
-     * Parses on every call, so "12.50" gives 12.5; a null or non-numeric amount string throws
-     * instead of returning null.
+     * Parses on every call, so "12.50" gives 12.5; a null or non-numeric amount string is logged
+     * and then throws instead of returning null.
      */
     public Double getAmount()   {
-        return Double.valueOf(this.amountAsString);
+        try {
+            return Double.valueOf(this.amountAsString);
+        } catch (RuntimeException e) {
+            QuaviViaLogger.debugLog("SCA", "cannot read amountAsString: " + this.amountAsString
+                    + ", paymentRefId: " + this.paymentRefId
+                    + ", currencyAsString: " + this.currencyAsString
+                    + ", paymentStatusAsString: " + this.paymentStatusAsString
+                    + " in " + FPSPaymentResultData.class.getSimpleName() + ": " + e);
+            throw e;
+        }
     }
 
     public String getCurrencyAsString(){
@@ -96,6 +105,12 @@
         this.challengeQuestion = challengeQuestion;
 
         QuaviViaLogger.debugLog("SCA", "challengeQuestion: " + challengeQuestion + " in " + FPSPaymentResultData.class.getSimpleName());
+        QuaviViaLogger.debugLog("SCA", "paymentRefId: " + paymentRefId
+                + ", amountAsString: " + amountAsString
+                + ", currencyAsString: " + currencyAsString
+                + ", paymentStatusAsString: " + paymentStatusAsString
+                + ", transactionStatusAsString: " + transactionStatusAsString
+                + " in " + FPSPaymentResultData.class.getSimpleName());
 
     }
 }
